The RSS handler claims that elements it doesn't know are skipped along with their children, but they aren't. Only the unknown element itself is ignored. Anything inside it whose name matches an expected tag is still picked up. The standard channel-level textInput element carries its own title, description and link, and these end up overwriting the channel's real values. A title inside an extension element under an item can replace the item's title in the same way.

Unrecognised elements should be passed over as whole subtrees. Text inside inline markup in a leaf, such as bold text in a title, must still be kept.

The handler is a flat state machine. startElement compares the tag against the names expected in the current state and, on a match, moves to a deeper state. endElement moves back only when the closing tag matches the element that opened the current state. The comment at the head of the startElement chain explains the rule for anything else. An element that is not expected in the current state leaves the state unchanged. It then says that unknown elements and their children are therefore skipped. The first half is true. The second half does not follow from it.

Leaving the state unchanged skips only the unknown element's own tag. Its children arrive in the same state as if the wrapper were not there. Take a channel that has a textInput element after its title. textInput is part of RSS 2.0 and holds its own title, description, link and name. No branch matches textInput, so the parser stays in stateChannel. The nested title then looks, to the chain, exactly like a channel title. It opens stateChannelTitle and, when it closes, replaces channel.title. For a channel whose title is "Match Reports" and whose textInput title is "Search", the result today is a channel titled "Search". The channel's description and link are overwritten the same way. The same thing happens under stateItem with any extension wrapper whose children reuse the plain names title, description or link. A prefixed wrapper such as media:group never matches, so its unprefixed title child lands in item.title.

I want unrecognised elements below the rss root to be skipped as whole subtrees. The handler already keeps one piece of shared state, so the least intrusive fix is one more counter: the number of currently open skipped elements. While it is zero, the state machine runs as it does now. When an element matches nothing, the counter becomes one. Every element opened inside it adds one, and every closing tag removes one. Both callbacks return early while the counter is positive, so the state is never touched inside a skipped subtree. Because the state machine is strictly nested, one integer is enough. I do not need a stack of names, since well-formed XML guarantees that each end tag closes the most recently opened element.

Detecting "matched nothing" does not need a second else branch in every arm of the chain. Every branch that fires assigns a new state different from the one it started in. So I record the state before the chain and compare afterwards. If the state is unchanged, nothing was recognised. This keeps the long chain untouched and cannot drift out of step with it if tags are added later. I could instead add an explicit else to each arm, but that means five near-identical additions and an easy place to forget one.

There is one exception: stateNone. Today, if the document root is not rss, the parser keeps waiting in stateNone and will still accept an rss element nested at any depth. If I started skipping in stateNone, a wrapped feed would be skipped entirely and parsedChannel would stay null. So the counter is only started when the previous state is not stateNone. Below the rss root, everything unknown is skipped.

Leaf states need care. The endElement comment gives the example of <title>a <b>bold</b> title</title>, which today yields "a bold title". The b element matches nothing in stateChannelTitle, so under the new rule it starts a skipped subtree. The state stays stateChannelTitle throughout. The characters switch looks only at the state, not at the counter. So "bold" is still appended, the closing b only brings the counter back to zero, and " title" follows. The result is still "a bold title". This is why characters keeps its logic. Only its comment needs a sentence saying that skipped markup inside a leaf keeps its text, while skipped elements under a container state lose theirs because container states have no case in the switch.

The counter also fixes a smaller fault in leaves. Today, <title>a <title>b</title> c</title> in stateChannelTitle ends the leaf at the first closing title. The title becomes "a b". The trailing " c" then arrives in stateChannel and is dropped, and the outer closing title is ignored. With the counter, the inner title opens a skipped element, its closing tag only decrements the counter, and the leaf closes at the outer tag. The result is "a b c".

The enclosure attribute block has a related bug. It sits after the chain and runs whenever the state is stateItemEnclosure. That includes calls for a child element of an enclosure, which would read the child's attributes and replace url, type and length with whatever the child carries, usually null. The comment already says the check is meant to run in the same call that just moved into stateItemEnclosure. I will make the condition say exactly that by also requiring that the state changed in this call. A child of an enclosure is now skipped and leaves the attributes alone. Ordinary empty enclosure elements behave as before.

startDocument resets only the state today. The counter must be reset there too. Otherwise a parse aborted by an exception inside a skipped subtree would leave the counter positive, and the next document run through the same handler would be skipped from its first element. The comment there changes to mention both resets.

The early returns in startElement and endElement skip the trailing Object[] values arrays. Nothing reads those arrays, so leaving them out for skipped elements changes nothing observable. I also have to check the early return against super calls. Both callbacks call their super method before the new check, so that order stays as it is.

Callers build the handler, run a parse, and then read parsedChannel. That field's type and name stay the same, and it is still published only when the channel closes. Feeds without unknown wrappers produce the same channel as before. The differences a caller can notice are intended: wrapped titles, descriptions and links no longer overwrite channel or item fields; a leaf containing a same-named nested element keeps all its text; and an enclosure with child elements keeps its attributes. One case of previously accepted input changes. A recognised element nested inside an unknown one below the root, such as an item inside an unknown wrapper under channel, is no longer picked up. That is the skipping the comments always described.

Tests should pin down the textInput case: channel title, description and link come from the channel's own leaves even when textInput follows them. They should also pin an item whose title is followed by a prefixed wrapper containing a title, and check that item.title is unchanged. The inline bold example must still give "a bold title", and the same-name nesting must give "a b c". An enclosure with a child element must keep the url it was opened with. A document whose root wraps an rss element must still produce a channel. Finally, running a second, clean document through the same handler after an exception inside a skipped subtree should parse normally.

The class Javadoc and the comments at the start of startElement and endElement describe the old behaviour, so I will rewrite them to state the subtree rule and move the bold example to the skip path that now handles it.

@@ -26,7 +26,10 @@
  * {@link org.solsatec.world.cup.data.model.meta.RssItem}s.
  * <p/>
  * The parsing is driven by a state machine: each recognised opening element
- * moves to a deeper state and its matching closing element moves back.
+ * moves to a deeper state and its matching closing element moves back. An
+ * unrecognised element below the rss root is skipped together with
+ * everything it contains, so its children never reach the channel, image or
+ * items.
  */
 public final class RssParser extends DefaultHandler
 {
@@ -69,6 +72,14 @@
      * append to it.
      */
     private StringBuilder textBuffer;
+
+    /**
+     * Number of currently open elements that are being skipped. It is zero while the parser
+     * follows the state machine. An element that is not expected in the current state (other than
+     * stateNone) sets it to one, every element opened inside it adds one and every closing tag
+     * removes one, so a whole unrecognised subtree is passed over without changing the state.
+     */
+    private int skipDepth;
 
     // RSS
     private final String rssTag = "rss";
@@ -170,9 +181,11 @@
     public final void startDocument() throws SAXException
     {
         super.startDocument();
-        // Only the state is reset here; the partially built objects from an earlier, aborted parse
-        // are replaced as soon as their opening tags are seen again.
+        // Only the state and the skip depth are reset here, so an aborted parse that stopped inside
+        // an unrecognised element does not leave the next document skipped; the partially built
+        // objects from that parse are replaced as soon as their opening tags are seen again.
         state = stateNone;
+        skipDepth = 0;
 
         Object[] values = {
                 state
@@ -196,9 +209,19 @@
             String qName, Attributes attributes ) throws SAXException
     {
         super.startElement( uri, localName, qName, attributes );
-        // At most one branch of this chain fires per call. An element that is not expected in the
-        // current state leaves the state unchanged, so unknown elements and their children are
-        // skipped while the parser waits for the matching expected tag.
+        // Inside an unrecognised element every descendant is skipped as well, whatever its name,
+        // so a title nested in textInput or in an extension element cannot reach channel.title or
+        // item.title.
+        if( skipDepth > 0 )
+        {
+            skipDepth++;
+            return;
+        }
+
+        // At most one branch of this chain fires per call, and every branch that fires moves to a
+        // different state, so comparing against the previous state tells whether the element was
+        // recognised.
+        int previousState = state;
         if( state == stateNone )
         {
             // Tags are compared to qName ignoring case, so "RSS" and "rss" both match, but a
@@ -369,9 +392,19 @@
             }
         }
 
+        // An element that is not expected in the current state leaves the state unchanged and
+        // starts a skipped subtree. Before the rss root is found nothing is skipped, so an rss
+        // element wrapped in some other root element is still found.
+        if( state == previousState && previousState != stateNone )
+        {
+            skipDepth = 1;
+        }
+
         // This check sits outside the else-if chain so that it runs in the same call that just
-        // moved into stateItemEnclosure, while the element's attributes are still available.
-        if( state == stateItemEnclosure )
+        // moved into stateItemEnclosure, while the element's attributes are still available. It
+        // only runs on that transition; a child of the enclosure is skipped and never replaces the
+        // enclosure's attributes with its own.
+        if( state != previousState && state == stateItemEnclosure )
         {
             // getValue returns null when the attribute is missing, and cleanText turns null or
             // blank values into null, so an absent url, type or length leaves that enclosure field
@@ -397,10 +430,19 @@
             throws SAXException
     {
         super.endElement( uri, localName, qName );
+        // While a skipped subtree is open, each closing tag only closes one skipped element. For
+        // example, in stateChannelTitle the "b" from <title>a <b>bold</b> title</title> opens and
+        // closes a skipped element, its text has already been appended, and the title becomes "a
+        // bold title". A nested element that shares the leaf's name, as in <title>a <title>b
+        // </title> c</title>, no longer ends the leaf early.
+        if( skipDepth > 0 )
+        {
+            skipDepth--;
+            return;
+        }
+
         // Each branch only acts when the closing tag matches the element that opened the current
-        // state. For example, in stateChannelTitle a closing "b" from <title>a <b>bold</b>
-        // title</title> is ignored, its text has already been appended, and the title becomes "a
-        // bold title".
+        // state.
         if( state == stateRss )
         {
             if( rssTag.equalsIgnoreCase( qName ) )
@@ -712,7 +754,9 @@
         // Text is kept only in leaf states, where startElement has created textBuffer. Text in
         // container states such as stateChannel or stateItem, which is usually indentation
         // whitespace, falls through with no matching case and is dropped, as is text in
-        // stateItemEnclosure.
+        // stateItemEnclosure. Skipped elements never change the state, so text inside markup
+        // nested in a leaf is still appended, while text inside an unrecognised element under a
+        // container state is dropped.
         switch( state )
         {
             case stateChannelTitle:
